A factory only reveals which type its delegate must supply when get() runs, and a mismatch surfaces there as a ClassCastException. Wiring code should be able to ask a factory what delegate type its case index expects before anything is built.

Today get() switches on caseIndex and casts delegateProvider.get() to the type that case needs. The comment in get() already says that a wrong delegate is only caught at that point, not in the constructor. The constructor's Javadoc confirms that neither argument is checked when the factory is made. The only way to learn whether a delegate fits is to call get(). That builds the object, and when the types disagree it fails with a ClassCastException deep inside provisioning. Component code creates these factories with indices 0, 1 and 2 from context, data and vibes providers, and probably does so in other places too. A cheap way to check a pairing before anything is built would help there.

I want to add a query method, expectedDelegateType(), that returns the Class the delegate's value must have for this factory's caseIndex. It mirrors get()'s switch exactly. Case 0 is Context, 1 is StateHolder, 2 is VibesRepository, 3 is DatabaseHolder, 4 is DatabaseBuilder, 5 is PreferenceStore, and every other index, negative ones included, is Context, just like the default branch. I prefer a read-only query over validating in the constructor. Constructor validation would need an instance of the delegate's value, which would mean calling the provider early, and that would change when delegates run and could break memoized wiring. The query reads only caseIndex and never touches delegateProvider.

Take new SdkProviderFactory(p, 4). Today nothing says it needs a DatabaseBuilder until get() casts. With the new method, expectedDelegateType() returns DatabaseBuilder.class. For an index of -1, get() today casts to Context and builds a WorkManagerProvider, and the method returns Context.class to match. Case 3 returns DatabaseHolder.class, which is the type a case-4 factory produces, so the chaining the existing comment describes can now be checked.

get(), the constructor and the public fields keep their behaviour, so existing callers compile and get what they get today. I also point the existing comment in get() at the new method. A test should assert the returned class for each index from 0 to 5, plus one index outside that range. It should also check that calling the method never invokes the delegate.

@@ -28,7 +28,8 @@
     @Override
     public final Object get() {
         // The delegate's value must be of the type its case casts to; if it is not, get() throws
-        // ClassCastException, not the constructor. Example: new SdkProviderFactory(p, 4) needs
+        // ClassCastException, not the constructor. expectedDelegateType() reports that type
+        // without calling the delegate. Example: new SdkProviderFactory(p, 4) needs
         // p.get() to return a DatabaseBuilder and yields a DatabaseHolder.
         switch (caseIndex) {
         case 0: {
@@ -89,4 +90,28 @@
         this.caseIndex = caseIndex;
         this.delegateProvider = delegateProvider;
     }
+
+    /**
+     * Returns the type the delegate's value must have for this case index, matching the casts in
+     * get(). Every index outside 0 to 5 expects a Context, as get()'s default branch does. The
+     * delegate is not called.
+     */
+    public final Class<?> expectedDelegateType() {
+        switch (caseIndex) {
+        case 0:
+            return Context.class;
+        case 1:
+            return StateHolder.class;
+        case 2:
+            return VibesRepository.class;
+        case 3:
+            return DatabaseHolder.class;
+        case 4:
+            return DatabaseBuilder.class;
+        case 5:
+            return PreferenceStore.class;
+        default:
+            return Context.class;
+        }
+    }
 }
